On the VTO motion screen, a second save can leave the progress dialog up for good. If the first save fails, the screen stays open so the user can try again, but the retry's outcome never reaches the view. Loading the settings more than once has the same weakness. The dialog also stays up when a load or save finishes without delivering any result.

Every load and save should report its own outcome, however many came before it. One that ends without a result should hide the dialog and show the usual failure message with code -1.

The controller keeps two subscriber objects, subscribeGet and subscribeSet, as fields that are built once with the controller. Each call to getVTOMotionConfig or setVTOMotionConfig shows the progress dialog and then hands the same field to the DeviceInterfaceManager. The only things that take the dialog down again are callbacks on those two objects, so if a callback does not come, the dialog stays.

That sharing is the cause of the main problem. An rx.Subscriber is also a subscription, and RxJava unsubscribes it when its stream ends, whether by onError or by onCompleted. It has no way back from that state. When the same object is subscribed a second time, the library treats it as a consumer that has already left, and operators such as observeOn deliver nothing to it. The manager probably subscribes the object it is given directly to an observable with a scheduler hop, which is the usual arrangement, and then the second request runs in silence.

The save path is where this hurts. The comment in its onNext says the view closes only on success and otherwise stays open with the failure text, so pressing save again after a failure is the expected next step. The activity calls setVTOMotionConfig with the current states and the seek bar progress, on one controller that it also uses for loading, so the retry goes through the same used-up field.

Take a save with radius 3 that ends in onError. Under the present lines the dialog is hidden, the failure is reported and subscribeSet is left unsubscribed. The user saves again with radius 3, showProgressDialog runs, and the same subscribeSet is passed in. Even if the device accepts the value this time, the reply is dropped and the dialog never goes away. Under the new lines the second call passes a fresh SetConfigSubscriber, so its reply reaches onNext, which hides the dialog and handles the code.

There is a second way to the same stuck dialog. Both onCompleted methods are empty, and the comment on the load subscriber says as much. If a stream completes without emitting anything, neither onNext nor onError runs, so nothing hides the dialog even on a first request. Whether the manager can produce such a stream still has to be checked, but the Rx contract allows it. Creating a subscriber per request would not cure this case, and it belongs to the same promise: a request that shows the dialog must also end it.

For the first cause I turn the two anonymous subscribers into private inner classes, GetConfigSubscriber and SetConfigSubscriber, and create one in each request. Inner classes still reach vtoMotionView directly, and the handling in onError and onNext keeps its present shape. I could instead keep the fields and assign a new object before each call, but then a field would merely hold the latest request, with nobody reading it. Writing the subscribers inline in the two request methods would also work, but it would bury two short methods under a lot of callback code.

For the second cause each subscriber gets a replied flag, set as the first statement of onNext. When onCompleted finds it still false, it hides the dialog and shows the load or save failure text with -1, since there is no result code to pass. Take a load whose stream only completes: today the dialog stays, and with the flag the user sees the load failure text with -1. For a load that emits a result and then completes, replied is already true, so onCompleted stays as quiet as it is now and no second toast appears. The flag is safe as a plain field because it lives in an object that serves a single request and Rx delivers its signals serially.

I considered hiding the dialog unconditionally in onCompleted. That would be shorter, but it would touch the view again after every normal reply, including after a successful save has closed it, and it would still leave the user with no word about an empty result. Reporting only when nothing has come is more exact.

Removing the two fields needs a thought, because they are package-private. The activity sits in a different package and uses only the constructor and the two request methods, whose signatures do not change. A search of the controller package should confirm that no neighbour reads the fields. The header comment and the method comments speak of two fixed subscribers, so they have to describe one subscriber per request instead.

A test should use a fake view and a manager whose streams it controls. It should pin down that a save ending in an error, followed by a second save that emits a code, hides the dialog twice and passes on the second code; that two loads in a row both reach the view; that an empty stream gives one hide and one failure toast with -1; and that a result followed by completion gives exactly one hide.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a device's PIR motion-detection area through DeviceInterfaceManager and reports
- * the results to an IVTOMotionView. Each request first shows a progress dialog. One of two Rx
- * subscribers then hides it and either refreshes the view with the area states and radius, shows a
- * toast, or closes the view after a successful save. The SeekBar callbacks only forward to the
+ * the results to an IVTOMotionView. Each request first shows a progress dialog and gets an Rx
+ * subscriber of its own, because a subscriber is used up once its request has ended. That
+ * subscriber hides the dialog and either refreshes the view with the area states and radius, shows
+ * a toast, or closes the view after a successful save. The SeekBar callbacks only forward to the
  * view, so slider handling lives there.
  */
 package com.mm.android.direct.cloud.devicemanager.controller;
@@ -49,30 +50,40 @@
     }
 
     /**
-     * Sends the per-area on/off states and the radius. The outcome arrives in subscribeSet.
+     * Sends the per-area on/off states and the radius. The outcome arrives in a new
+     * SetConfigSubscriber, so a failed save can be tried again.
      */
     public void setVTOMotionConfig(SparseBooleanArray states, int mRadius) {
         vtoMotionView.showProgressDialog();
-        mInterfaceManager.setAlarmPIR(mDevice, 0, states, mRadius, subscribeSet);
+        mInterfaceManager.setAlarmPIR(mDevice, 0, states, mRadius, new SetConfigSubscriber());
     }
 
     /**
-     * The read result arrives in subscribeGet, which passes the area states and radius to
-     * refreshVTOMotionView.
+     * The read result arrives in a new GetConfigSubscriber, which passes the area states and
+     * radius to refreshVTOMotionView.
      */
     public void getVTOMotionConfig() {
         vtoMotionView.showProgressDialog();
-        mInterfaceManager.getAlarmPIR(mDevice, 0, subscribeGet);
+        mInterfaceManager.getAlarmPIR(mDevice, 0, new GetConfigSubscriber());
     }
 
     /**
-     * The dialog is hidden in onNext and in onError. onCompleted does nothing.
+     * Handles the reply to one read request and must not be used for a second one. The dialog is
+     * hidden in onNext and in onError. onCompleted hides it only if no result came, and then
+     * reports a failure.
      */
-    Subscriber<PIRAreaInfo> subscribeGet = new Subscriber<PIRAreaInfo>() {
+    private class GetConfigSubscriber extends Subscriber<PIRAreaInfo> {
+
+        // Tells onCompleted whether a result has already been handled.
+        private boolean replied = false;
 
         @Override
         public void onCompleted() {
-
+            if (!replied) {
+                vtoMotionView.hideProgressDialog();
+                // No result code came, so -1 is passed.
+                vtoMotionView.showToast(R.string.common_msg_get_cfg_failed, -1);
+            }
         }
 
         @Override
@@ -84,6 +95,7 @@
 
         @Override
         public void onNext(final PIRAreaInfo alarmPIRResult) {
+            replied = true;
             vtoMotionView.hideProgressDialog();
             int methodResult = alarmPIRResult.getResult();
             // 20000 is the success code
@@ -94,16 +106,25 @@
             }
         }
 
-    };
+    }
 
     /**
-     * Handles the save reply, which is an Integer result code. The dialog is hidden on both a
-     * reply and an error.
+     * Handles the reply to one save request, which is an Integer result code, and must not be used
+     * for a second one. The dialog is hidden on both a reply and an error. A save that completes
+     * without a reply also hides it and is reported as failed.
      */
-    Subscriber<Integer> subscribeSet = new Subscriber<Integer>() {
+    private class SetConfigSubscriber extends Subscriber<Integer> {
+
+        // Tells onCompleted whether a result code has already been handled.
+        private boolean replied = false;
+
         @Override
         public void onCompleted() {
-
+            if (!replied) {
+                vtoMotionView.hideProgressDialog();
+                // No result code came, so -1 is passed.
+                vtoMotionView.showToast(R.string.common_msg_save_cfg_failed, -1);
+            }
         }
 
         @Override
@@ -114,6 +135,7 @@
 
         @Override
         public void onNext(Integer integer) {
+            replied = true;
             vtoMotionView.hideProgressDialog();
             // The view is closed only on success. On any other code it stays open and shows that
             // code with the failure text.
@@ -124,6 +146,6 @@
                 vtoMotionView.showToast(R.string.common_msg_save_cfg_failed, integer);
             }
         }
-    };
+    }
 
 }
